The store reviews screen does not cope well with missing or unusable input. Without a store name in the launching intent the title reads "null Reviews", and an empty name gives " Reviews". Without a usable store id, a logged-in user still sees the comment box, but whatever they type is cleared on Enter and silently dropped. Pressing Enter on an empty or whitespace-only box posts a blank review. The screen should show a sensible title, offer commenting only when there is a store to comment on, and never post blank reviews.

Today onCreate reads two extras. The store id comes through getIntExtra with a default of 0, and the store name through getStringExtra, which gives null when the extra is absent. The name goes straight into the title as getStringExtra(...) + " Reviews". So a missing name shows "null Reviews" and an empty name shows " Reviews" with a leading space. Neither is text a user should see. The comment above that line admits the null case but does nothing about it.

The store id guard is storeId != 0. That covers the missing extra, but a negative id still passes. A ReviewsController is then built with it and refreshReviews runs against a store that cannot exist. Store ids are probably positive everywhere they come from, so I want to treat anything at or below zero as "no store".

There is also a gap in the UI. When there is no store, reviewLoader stays null. The comment input is hidden only when currentUser is null, so a logged-in user with no store still gets the input. Pressing Enter clears the field, and the `if (reviewLoader != null)` check quietly drops the text. The user loses what they typed and gets no sign that nothing was posted. The input should not be offered at all in that case. The existing logged-out branch already does the right thing for the layout: it hides comment_input_contaner and zeroes the list padding. So I widen its condition to currentUser == null || reviewLoader == null instead of writing a second path. reviewLoader is assigned just above, so it already reflects the id check when the branch runs.

The comment input itself has the last gap. On key-down Enter the listener reads the text, clears the field and hands the raw string to postComment. Nothing checks whether the string is empty or only spaces. An accidental Enter on an empty box therefore sends "" as a review, and a comment like "  great coffee " keeps its padding. I want blank input ignored and real input trimmed before posting.

For blank input I return from onKey before clearing the field, and I return false there just as the normal path does. The key event stays unconsumed, as the existing comment describes, and the field keeps whatever was typed. I considered clearing whitespace-only text on Enter, but leaving the field alone is the least surprising choice. Nothing happened, so nothing should change. The reviewLoader null check inside the listener is now redundant, because the listener is only attached when reviewLoader is non-null. It is harmless, though, so I leave it.

I put both clean-ups into small private static helpers next to onPause and onResume: one builds the title from a possibly missing name, the other returns the trimmed comment or null for blank text. Inline checks would work, but the title logic would sit in the middle of the intent reading, and the onKey body is already nested four levels deep. Static helpers that take plain strings are also easy to reason about apart from the Android lifecycle. I use String.trim and isEmpty rather than any Android text utility, so no import is needed.

The title helper checks for blank by trimming, but for a real name it still builds storeName + " Reviews" from the untrimmed name. A name that works today keeps exactly the title it shows today; only null, empty and all-whitespace names change, and they fall back to plain "Reviews". The comment helper does trim what it returns, so a posted review loses only its leading and trailing whitespace. Inner spacing and line content stay as typed.

Some examples. With no store_name extra, the title is "null Reviews" now and "Reviews" after. With store_name "Corner Cafe" it is "Corner Cafe Reviews" both before and after. A logged-in user on a screen opened without store_id sees the input now, and typing "hello" then Enter clears it and posts nothing. After the change the input container is gone and the list has zero padding, the same as for a logged-out user. With store_id -3 the code now builds a controller for -3 and refreshes it; after the change no controller is created and the input is hidden. Typing "   " and pressing Enter now calls postComment("   ") and empties the box. After the change nothing is posted and the three spaces stay. Typing "  great coffee " posts "great coffee" instead of the padded string.

I also need to fix the comments these changes make false. The file header says the controller is made "for a non-zero id" and that only a missing Parse user hides the input. It also says Enter sends "its text". The comment on the store id says Enter posts nothing, and the one on the name says a missing name concatenates as "null Reviews". All of them need to describe the new behaviour. The remark inside the logged-out branch gets a short explanation that the input goes away when there is nobody to post as or nothing to post to.

The class is opened from the store details screen with an intent that probably carries both extras, so that normal path is unchanged. A positive id and a non-blank name give the same controller, the same refresh and the same title as before. The test class seems to read rows back out of the list on this screen. Nothing here touches list contents or the list itself, apart from the padding that was already set on the hidden-input path.

A test should pin down the title for a null, empty, whitespace-only and ordinary name, and that a zero or negative id leaves the input container GONE even with a current user. It should also check that Enter on blank text neither clears the field nor reaches postComment, and that surrounding whitespace is trimmed from what does get posted.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists one store's reviews and lets a logged-in user post one. onCreate reads the
- * store id and name from the launching intent, titles the action bar with the name and, for a
- * non-zero id, creates a ReviewsController and asks it to refresh. With no current Parse user the
- * input container is hidden and the list's padding zeroed. Otherwise, pressing Enter in the input
- * sends its text to the controller's postComment and empties the field.
+ * store id and name from the launching intent, titles the action bar with the name (or just
+ * "Reviews" when the name is missing or blank) and, for a positive id, creates a ReviewsController
+ * and asks it to refresh. With no current Parse user, or no valid store to post to, the input
+ * container is hidden and the list's padding zeroed. Otherwise, pressing Enter in the input sends
+ * its trimmed text to the controller's postComment and empties the field; blank text is not sent.
  */
 package com.welralia.ShopDetailsFragments;
 
@@ -37,24 +38,25 @@
         setContentView(R.layout.reviews_activity_v2);
         BaseActionBarHelper actionBar = new BaseActionBarHelper(this);
 
-        // A missing "store_id" extra reads as 0, and 0 means no store: no ReviewsController is
-        // created, nothing is loaded and Enter posts nothing.
+        // A missing "store_id" extra reads as 0. Ids of 0 or below mean no store: no
+        // ReviewsController is created, nothing is loaded and the comment input is hidden.
         storeId = getIntent().getIntExtra("store_id", 0);
-        // A missing "store_name" extra concatenates as "null Reviews".
-        actionBar.setTitle(getIntent().getStringExtra("store_name") + " Reviews");
+        // A missing or blank "store_name" extra falls back to a plain "Reviews" title.
+        actionBar.setTitle(titleFor(getIntent().getStringExtra("store_name")));
         currentUser = ParseUser.getCurrentUser();
 
 
-        if (storeId != 0) {
+        if (storeId > 0) {
             reviewLoader = new ReviewsController(storeId, Reviews_v2.this);
             reviewLoader.refreshReviews();
 
         }
         final EditText input = (EditText) findViewById(R.id.reviews_input);
 
-        if (currentUser == null) {
+        if (currentUser == null || reviewLoader == null) {
 
-            //remove the comment input and reposition the list
+            //remove the comment input and reposition the list: there is either nobody to post
+            //as or no store to post to
             commentContainer = (LinearLayout) findViewById(R.id.comment_input_contaner);
 
             commentContainer.setVisibility(View.GONE);
@@ -74,7 +76,12 @@
                     // than two; the text is read before the field is cleared.
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 
-                        String value = input.getText().toString();
+                        String value = cleanComment(input.getText().toString());
+                        if (value == null) {
+                            // Blank or whitespace-only text is not a review: leave the field
+                            // as it is and post nothing.
+                            return false;
+                        }
                         input.setText("");
                         if (reviewLoader != null) reviewLoader.postComment(value);
 
@@ -100,5 +107,28 @@
         super.onResume();
     }
 
+    /**
+     * Builds the action bar title for a store name taken from the intent. A missing or blank
+     * name gives plain "Reviews" instead of "null Reviews" or " Reviews".
+     */
+    private static String titleFor(String storeName) {
+        if (storeName == null || storeName.trim().isEmpty()) {
+            return "Reviews";
+        }
+        return storeName + " Reviews";
+    }
+
+    /**
+     * Returns the typed comment with surrounding whitespace removed, or null when nothing but
+     * whitespace was typed and there is nothing worth posting.
+     */
+    private static String cleanComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
